Book search copes badly when a request fails. If loading a further page fails, the next attempt asks for the page after it, so one page of books is never requested. A failed refresh hands over an empty result although books have already loaded. And when a first search fails, coming back with the same keyword does nothing. Make failures recoverable: keep the books already loaded, ask for the missed page again, and repeat a failed first search on return or when the host asks again. Loading more with nothing loaded should start from the first page.

The fragment keeps one paging number, `page`, and it moves when a request is sent, not when the answer arrives. The load-more listener does `page++` and then searches; the refresh listener sets `page` to 1 and then searches. On success that works out, because the number sent is the number received. On an error nothing moves it back: the handler refreshes the history, dismisses the loading state, shows the toast and calls `setupData` with an empty list and whatever `page` happens to be.

Take a user who has pages 1 and 2 of a keyword. Load-more sets `page` to 3 and the request fails. `page` stays 3, so the next load-more sends 4, and page 3 is never requested unless the user starts over. What I want is that the failure leaves `page` at 2 and the next attempt sends 3 again. This matters most on a weak connection, where the gap is easy to miss because the list simply carries on with later books.

The refresh case is related but not the same. With the same two pages loaded, a pull sets `page` to 1, and a failure calls `setupData` with an empty list for page 1. That helper lives elsewhere, but it receives the backing list, the adapter and the page, so an empty first page probably empties the list. Keeping the books is the better outcome, and it brings a second duty: if the books of pages 1 and 2 stay, `page` has to return to 2, otherwise the next load-more would fetch page 2 a second time.

The third gap is in `onRefreshData`. It stores the activity's keyword before searching, and afterwards only a differing keyword triggers another search. If the activity says "b" and the search for "b" fails, the fragment already holds "b", so the next resume compares "b" with "b" and skips. The host activity also calls `onRefreshData` directly on this fragment, and a repeated request for the same keyword ends the same way. The user is left to find pull-to-refresh.

The obvious small remedy is to decrement `page` in the error handler. I don't want that. It does nothing for refresh, where the number to restore is not one less than the number sent, and it is wrong if the same error is ever delivered twice, which may happen if the observed state is replayed to a new observer; I would have to check `observeState` to be sure. Recording the last page that actually arrived covers both gestures, and assigning it twice does no harm. So `loadedPage` is set from `page` on success, is 0 while nothing has arrived for the keyword, and a failure copies it back into `page`.

That value also decides what a failure shows. At 0 there are no books for this keyword, so the handler keeps today's call, `setupData` with an empty list and the current page. That matters when the keyword changes: going from "a" to "b" resets `loadedPage` to 0, so a failed "b" does not leave the books of "a" standing under the new keyword. Above 0, I leave the list alone and only end the gesture, with `finishRefresh(false)` when the failed page was 1 and `finishLoadMore(false)` otherwise. Those belong to the refresh layout the fragment already uses, and passing false tells it that the attempt failed.

For the repeat on return I need a separate flag. `loadedPage == 0` alone is not enough, since it is also true while the first request is still running, and a resume in that window would send the same search twice. `searchFailed` is therefore set only when a failure arrives with nothing loaded, and it is cleared whenever a request starts. I also keep it false for an empty keyword: `keywords` starts empty and its comment promises that no search runs on resume while the activity's keyword is empty too. A failed pull-to-refresh before any keyword is entered must not break that promise.

Load-more with nothing loaded deserves care. Today a failed first search leaves `page` at 1, so load-more asks for 2 and skips the first page. With the record at 0, the right request is page 1. I don't want to leave the footer waiting on that, because `setupData` may treat page 1 as a refresh and end only the header. So the listener closes the footer itself and runs the request as a first search with the loading indicator. Otherwise it asks for `loadedPage + 1`, which after a success is the same number as `page++` gives today.

The three places that search now share the same steps: choose whether the indicator shows, clear the flag, set the page, send the request. I put them in one private function so that no path can forget the flag. The request keeps its keyword, page and type values, and `onRefreshData` keeps its name and signature, with the resumed check still evaluated before the activity cast. The class comment has to change as well, since it says that every outcome goes through `setupData`.

One limit remains. A result carries no keyword here, so if an answer for "a" arrives after the switch to "b", it is recorded as a page of "b". Should "b" then fail, the books of "a" would stay, where the present handler passes an empty list. Whether the view model drops an older request when a new one begins still has to be checked; if it does not, the result would need to name its keyword, which is a wider change than this file.

A test should pin the sequence of requested pages. Success on 1 and 2, failure on 3, then load-more must request 3 with the books still in place. A failed refresh from page 2 must be followed by a request for 3. A failed first search for "b" followed by a resume must request page 1 of "b" once, while a resume during a running request sends nothing. A changed keyword that fails must still pass an empty list to `setupData`.

@@ -1,9 +1,11 @@
 /*
  * Shows book results for the host SearchAllActivity's keyword as a paged list that supports
  * pull-to-refresh and load-more. On resume it compares its own keyword with the activity's, and if
- * they differ it resets the page to 1 and asks the view model to search. Results come back through
- * searchData. Every outcome refreshes the activity's history, hides the loading indicator and
- * passes the list to setupData along with the current page; on error that list is empty. The host
+ * they differ, or its last search failed with nothing loaded, it resets the page to 1 and asks the
+ * view model to search. Results come back through searchData. Every outcome refreshes the activity's
+ * history and hides the loading indicator. A success passes its list to setupData along with the
+ * current page; an error passes an empty list if no page of the keyword has loaded, and otherwise
+ * leaves the loaded books alone and returns to the last loaded page. The host
  * must be a SearchAllActivity, because mActivity is cast to it.
  */
 package com.dorromex.bdgk.ui.page.search.book
@@ -36,6 +38,16 @@
      */
     var keywords = ""
 
+    /**
+     * Last page that arrived for the keyword, 0 while none has. A failure sets page back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after a search failed with no page loaded; onRefreshData then repeats it.
+     */
+    private var searchFailed = false
+
     override fun lazyLoadData() {
 
     }
@@ -46,17 +58,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            setShowing(false)
             // Restarts paging, so the request and setupData both see page 1.
-            page = 1
-            vm.search("keyword" to keywords, "page" to page, "type" to 2)
+            searchPage(1, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            setShowing(false)
-            // Incremented before the request, so setupData receives the number of the page just
-            // fetched.
-            page++
-            vm.search("keyword" to keywords, "page" to page, "type" to 2)
+            if (loadedPage == 0) {
+                // There is nothing to continue from, so this becomes a first search with the
+                // loading indicator instead of the footer.
+                binding.refreshLayout.finishLoadMore()
+                searchPage(1, true)
+            } else {
+                searchPage(loadedPage + 1, false)
+            }
         }
 
         binding.recyclerView.layoutManager =  LinearLayoutManager(requireContext())
@@ -77,11 +90,13 @@
                 (mActivity as SearchAllActivity).refreshHistory()
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(emptyList(), bookData, bookAdapter, page)
+                handleSearchFailure()
             }
             onSuccess = { it ->
                 (mActivity as SearchAllActivity).refreshHistory()
                 dismissLoading()
+                // Load-more continues from here, and a later failure returns to it.
+                loadedPage = page
                 binding.refreshLayout.setupData(it, bookData, bookAdapter, page)
             }
         }
@@ -92,14 +107,41 @@
         onRefreshData()
     }
 
+    /**
+     * Every search goes through here. Clearing searchFailed keeps a resume from repeating a request
+     * that is still running.
+     */
+    private fun searchPage(target: Int, showIndicator: Boolean) {
+        setShowing(showIndicator)
+        searchFailed = false
+        page = target
+        vm.search("keyword" to keywords, "page" to page, "type" to 2)
+    }
+
+    private fun handleSearchFailure() {
+        if (loadedPage == 0) {
+            // An empty keyword is not searched on resume, so it is not marked for a repeat.
+            searchFailed = keywords.isNotEmpty()
+            binding.refreshLayout.setupData(emptyList(), bookData, bookAdapter, page)
+            return
+        }
+        // The loaded books stay; only the gesture that asked for this page is ended.
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        page = loadedPage
+    }
+
     fun onRefreshData(){
         // Skipped while not resumed. If the keyword changes from "a" to "b" off-screen, the next
-        // onResume sees "b"≠"a" and searches page 1.
-        if (this.isResumed && keywords!=(mActivity as SearchAllActivity).keywords) {
+        // onResume sees "b"≠"a" and searches page 1. A search that failed with nothing loaded is
+        // repeated even if the keyword is the same.
+        if (this.isResumed && (searchFailed || keywords!=(mActivity as SearchAllActivity).keywords)) {
             keywords = (mActivity as SearchAllActivity).keywords
-            setShowing(true)
-            page = 1
-            vm.search("keyword" to keywords, "page" to page, "type" to 2)
+            loadedPage = 0
+            searchPage(1, true)
             LogUtils.e("搜索书籍: ", keywords)
         }
     }
